The clock-check methods in DateProvider (checkTimeDirection and its four copies) are meant to tell whether time went backwards, stood still or moved forward. Each one reads the clock once, then reads it again for every test, so its two tests judge different readings. A pair of equal readings can end up reported as forward, and a jumpy clock can produce "Time stood still!" when it did not. Each check should take one pair of readings and judge both tests against that pair. The verdict logic should be testable without the live clock, and the three messages must stay as they are.

Five package-private methods share one body: checkTimeDirection, verifyClockMonotonic, checkClockSkew, inspectClock and checkTimeOrder. Each stores one reading in t1 and then runs a single-line if/else chain. The chain calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The verdict therefore depends on up to three readings, and no single pair of readings is ever compared against t1 in both tests.

The comment in checkTimeDirection already admits this. With t1 = 500, a second read of 500 is not less, and a third read of 501 is not equal, so "Ok, time still moving forward" prints even though the two readings that mattered were equal. The same flaw runs the other way on a wall clock that can be stepped. Take t1 = 500, a second read of 600 after a forward adjustment, and a third read of 500 after a step back. The present chain prints "Time stood still!", a verdict no single pair of readings supports. The method exists to report clock direction, so a verdict spread over three reads defeats its purpose.

The fix is to take exactly two readings, t1 and t2, and judge both tests against that one pair. Under the new lines the first example gives t1 = 500 and t2 = 500, which prints "Time stood still!" no matter what the clock does afterwards. The second example gives t1 = 500 and t2 = 600, which prints "Ok, time still moving forward", and nothing read later can change that. A t2 of 499 against a t1 of 500 prints "Time travelling, woo hoo!", the same as today.

I could repair each of the five bodies in place by adding a t2 local and keeping the one-line chain. That keeps the file's habit of self-contained methods, but it means writing the corrected three-way comparison five times. A sixth copy would be wrong the moment someone changes one and forgets the others. The comparison is also the only part worth testing, and as long as it is buried inside a method that reads the live clock and writes to System.out, a test has to capture standard output and hope the clock ticks the right way.

So I am adding one static package-private method, describeTimeDirection(long t1, long t2). It takes a pair of readings and returns one of the three existing message strings. It reads no clock and prints nothing. The message texts are copied exactly from the present chain, including the punctuation, so anything that matches on the printed line sees the same strings. Each of the five methods then reads t1, reads t2, and prints describeTimeDirection(t1, t2). Every call still prints exactly one line, as it does now.

I considered having four of the methods delegate to checkTimeDirection instead. That would keep the clock reading in one place, but the verdict would still be tied to the live clock and to System.out, so the testing problem would remain. Returning a String from a pure function and leaving the println to each caller keeps the side effect where it is today. It also gives a test a direct way to check the verdict.

Inside the new helper the order of the tests matters. It checks t2 < t1 first, then t2 == t1, and otherwise falls through to the forward message. That matches the present precedence: travelling wins over stood still, and forward is the default. The helper compares the two longs directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. That only matters for direct test calls, since real readings are nowhere near those limits, but it costs nothing. I am writing the helper with braces and early returns instead of the one-line else chain, because it is the one place the logic now lives and should read plainly.

The five method names, their return type void and their lack of parameters stay as they are, since other parts of the program may call them. Their output changes only in the cases where the old triple read produced an inconsistent verdict. The slim chance of "Time stood still!" when the first two reads differ goes away. So does the chance of the forward message when the first two reads were equal. Callers that only look for one printed line per call get what they got before. The Date-returning methods, the wrapper that throws RuntimeException, the hello printers and the empty loops are untouched.

Two comments become false and need rewriting. The one in checkTimeDirection describes the three-read behaviour. It should now say that the clock is read exactly twice and give the 500/500 example under the new behaviour. The file header says the clock checks "compare successive" readings and that "No method calls another". The first is too vague now, and the second is no longer true, because all five checks call the shared classifier. The header should say the checks take one pair of readings and share a classifier, and that apart from that the methods remain independent and can be used in any order.

For tests, I want one case for each branch of the helper. describeTimeDirection(500, 499) should return "Time travelling, woo hoo!", (500, 500) should return "Time stood still!", and (500, 501) should return "Ok, time still moving forward". I also want one boundary pair with the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) returning the travelling message, to show that no subtraction slips in later. A smoke test can call each of the five methods once and check that exactly one of the three strings appears on standard output. I cannot assert which one without controlling the clock, and the helper exists so the verdict itself never needs that.

I am placing the helper after the last loop method, at the end of the class. That keeps the existing order of members, and the five checks refer to it by name, so its position does not matter to them. The change touches the header, the five check bodies and the new helper, and nothing else in the class.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields. Many return a new Date for the current moment on each
- * call. Others compare successive System.currentTimeMillis readings and print one of three
- * messages, throw a RuntimeException that wraps a checked "Failed" Exception, print "Hello", or
- * loop ten times with an empty body. No method calls another, so any method can be used on its own
- * in any order.
+ * call. Others take exactly one pair of System.currentTimeMillis readings and print one of three
+ * messages chosen from that pair, throw a RuntimeException that wraps a checked "Failed" Exception,
+ * print "Hello", or loop ten times with an empty body. The clock checks all share one classifier
+ * for their pair of readings; apart from that no method calls another, so any method can be used
+ * on its own in any order.
  */
 package com.norvora.utils;
 
@@ -19,10 +20,10 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again. Example: t1 = 500, second
-        // read 500 is not less, third read 501 is not equal, so the forward message prints even
-        // though the first two reads matched.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice and both tests judge the same pair. Example: t1 = 500
+        // and t2 = 500 print the stood-still message even if the clock reaches 501 right after.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void throwWrapped() {
@@ -37,12 +38,14 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     public static void showHello(String[] args) {
@@ -60,7 +63,8 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     Date dateReference() {
@@ -89,7 +93,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     Date dateNowValue() {
@@ -111,4 +116,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeTimeDirection(long t1, long t2) {
+        // Classifies one pair of readings taken in order, without touching the clock. A later
+        // reading below t1 means time went back, an equal one means no measurable time passed,
+        // and anything larger means time moved forward. The values are compared directly, never
+        // subtracted, so extreme inputs cannot overflow.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
